The validation code for group access rows is hard to read and risky to extend. Every failed check spells out the same component number and error type beside a bare numeric reason code, so nothing says what 14203 or 606 means. The check on the business transaction type code and name spreads over four long branches that repeat the same lookup and the same failure handling. Rework this part so that each failure reads by its meaning and the type check is short enough to follow. Callers must notice nothing: same errors, same order, same filled-in values.

The validation in this class does two jobs at once, and both are buried in repetition. One job is deciding whether a group access row is acceptable. The other is packaging a failure as an error with a component type, a reason code and an error type. Today the packaging takes up far more lines than the decisions, and that is what I want to turn around.

The packaging goes through `makeDWLErrStatus`, which takes four arguments. In every call, the first is "1089" and the third is "FVERR". Only the reason code and the status carry information that varies in meaning. The two fixed values are copied at each site, so a typo in one of them would produce an error with the wrong component, and nothing in the compiler would object.

The reason codes are the other half of the readability problem. A reader of `checkGroupProfileId` sees 14203 in one arm and 10201 in the other, and has to work out from the surrounding condition that the first means a blank profile ID and the second a profile that the lookup does not return. The same goes for 14113 against 14100 in `checkActiveInd`. These numbers are a contract with whatever resolves them to messages, so they have to stay exactly as they are, but the code can say what each one stands for.

The largest lump is `checkBusinessTpAndValue`. It writes out all four combinations of blank and non-blank for the code and the name as explicit conditions, calling `StringUtils.isNonBlank` on the same two strings again and again. Three of the four branches fetch the same code table helper with the same cast and component name. Three of them also add reason 606 in the same form. The only real differences are which lookup is made and which field gets filled in afterwards.

My plan is to compute the two facts once, as `codeGiven` and `nameGiven`, and let the method follow from them. If neither holds, it adds 14112 and returns, before any helper is fetched. Otherwise it fetches the helper once. If both hold, it runs the pair check and returns. What remains is the case where exactly one is given, and there a single record lookup by code or by name feeds one shared ending.

Keeping the early return for the doubly blank case ahead of the helper lookup matters. Today that branch never touches `DWLAdminClassFactory`, so a failure to obtain the component cannot surface when both fields are blank. If I hoisted the helper to the top of the method, a row with both fields blank could throw instead of reporting 14112. The order I choose keeps the lookup out of that path.

Take a row with code "12" and a blank name. Under the present lines the first two conditions fail and the third matches; the helper is fetched, `getCodeTableRecord` is called with the Long 12, and a found record puts its name in through `setBusinessTxTpValue`. Under the new lines `codeGiven` is true and `nameGiven` is false, so the pair check is skipped, the same call is made with the Long 12, and the same setter receives the same name. If no record comes back, both versions add exactly one error with reason 606 and leave the name alone.

The mirror case is a blank code with some name, say "Add Party". Today the fourth branch looks the record up by that string and stores `gettp_cd()` through `setBusinessTxTpCode`. In the reworked method `codeGiven` is false, so the lookup uses the string, and the final arm stores the code. I keep the two lookups as separate calls in an if and else, because one passes a Long and the other a String and each should resolve as it does now. A conditional expression choosing the argument would blur that.

For the error helper, I considered leaving the four-argument form in place and adding a shorter one that delegates to it. Once every call passes the same component and type, though, the longer form would have no reason to exist, and the method is private, so no other class depends on its signature. I prefer to shorten it to a reason code and a status, with the component and type held as constants. It still appends to the status it is given, sets the status to 9 and returns that same object, so the sites that ignore the return value keep working.

I also weighed an enum of reasons holding each number. The codes are parsed from strings with `new Long`, and `preUpdateBusinessKeyValidation` also takes its component and reason as strings. String constants fit both uses without conversion and match the constants already declared for the active indicator, so an enum would add machinery for no gain here.

The call to `preUpdateBusinessKeyValidation` is a slight exception. It does not go through the local helper, but it passes the same "1089" along with reason 13816, so it should draw on the same constants. I leave its "53" argument as it stands, because the code gives no indication of what that value denotes, and a guessed name would be worse than a plain literal.

In `validateUpdate` the missing ID and the missing last update date must remain two independent checks. A row lacking both gets reasons 14104 and 20, in that order, and that follows from two separate if statements that I leave standing. In `validateAdd` the duplicate check still returns at the first match with reason 101. For the active indicator, "X" still gives 14100 and a blank still gives 14113, since only the reporting call in each arm becomes shorter.

One comment would become false along the way: the description of the type check says that code "12" with a blank name takes the third branch, and there will be no third branch. It should say that the pair check is skipped instead. The description of the error helper also has to stop speaking of a given component type and error type. As for callers, the security component reads the type code and sets the type name on these objects through the public accessors, and those signatures are not involved.

The tests worth having pin the outputs rather than the structure. For the type check, that means all four combinations, with both a found and a missing record where a lookup happens, asserting the reason code, the component type 1089, the error type and the filled-in field. The doubly blank case should also assert that the code table helper is never requested. For the remaining checks, one failing row per reason code is enough, plus an update missing both ID and date to fix the order of the two errors. Such tests should pass against the present code as well, which is the clearest evidence that nothing has shifted.

@@ -39,6 +39,24 @@
    */
   private static final String ACTIVE_Y = "Y";
   private static final String ACTIVE_N = "N";
+  /**
+   * Component type and error type shared by every error that the checks in this class add.
+   */
+  private static final String VALIDATION_COMPONENT = "1089";
+  private static final String VALIDATION_ERROR_TYPE = "FVERR";
+  /**
+   * Reason codes of those errors, each named after the check that fails.
+   */
+  private static final String DUPLICATE_GROUP_ACCESS = "101";
+  private static final String GROUP_ACCESS_ID_MISSING = "14104";
+  private static final String LAST_UPDATE_DATE_MISSING = "20";
+  private static final String BUSINESS_KEY_VALIDATION = "13816";
+  private static final String GROUP_PROFILE_ID_MISSING = "14203";
+  private static final String GROUP_PROFILE_NOT_FOUND = "10201";
+  private static final String BUSINESS_TX_TP_MISSING = "14112";
+  private static final String BUSINESS_TX_TP_INVALID = "606";
+  private static final String ACTIVE_IND_MISSING = "14113";
+  private static final String ACTIVE_IND_INVALID = "14100";
 
   private DWLEObjGroupAccess eObjGroupAccess = null;
   /**
@@ -420,11 +438,7 @@
           if (this.isBusinessKeySame(groupAccessBObj, false) == true) {
             // Stops at the first matching record and reports reason 101, so at most one duplicate
             // error is added.
-            return makeDWLErrStatus(
-                "1089",
-                "101",
-                "FVERR",
-                status);
+            return makeDWLErrStatus(DUPLICATE_GROUP_ACCESS, status);
           }
         }
       }
@@ -446,20 +460,10 @@
     if (operation == 1) {
       String groupAccessId = this.getGroupAccessId();
       if (groupAccessId == null || groupAccessId.trim().equals("")) {
-        status =
-          makeDWLErrStatus(
-            "1089",
-            "14104",
-            "FVERR",
-            status);
+        status = makeDWLErrStatus(GROUP_ACCESS_ID_MISSING, status);
       }
       if (!StringUtils.isNonBlank(this.getGroupAccessLastUpdateDate()))
-        status =
-          makeDWLErrStatus(
-            "1089",
-            "20",
-            "FVERR",
-            status);
+        status = makeDWLErrStatus(LAST_UPDATE_DATE_MISSING, status);
 
     } else {
       if (operation == 2) {
@@ -468,8 +472,8 @@
         preUpdateBusinessKeyValidation(
           this,
           "53",
-          "1089",
-          "13816",
+          VALIDATION_COMPONENT,
+          BUSINESS_KEY_VALIDATION,
           status);
       }
     }
@@ -509,20 +513,12 @@
     // A blank profile ID adds reason 14203; otherwise the profile is looked up through the admin
     // security component, and a null result adds reason 10201.
     if (groupProfileId == null || groupProfileId.trim().equals("")) {
-      makeDWLErrStatus(
-        "1089",
-        "14203",
-        "FVERR",
-        status);
+      makeDWLErrStatus(GROUP_PROFILE_ID_MISSING, status);
     } else {
       IDWLAdminSecurity secManagerObject = (IDWLAdminSecurity) DWLAdminClassFactory.getDWLAdminComponent("admin_component_sec");
 
       if (secManagerObject.getGroupProfile(groupProfileId, "ALL", "0", this.aDWLControl) == null) {
-        makeDWLErrStatus(
-          "1089",
-          "10201",
-          "FVERR",
-          status);
+        makeDWLErrStatus(GROUP_PROFILE_NOT_FOUND, status);
       }
     }
 
@@ -531,29 +527,27 @@
   /**
    * Handles four cases of code and name: both blank adds 14112; both given must match as a pair in
    * the code table; only one given is resolved to the other. For example, code "12" with a blank
-   * name takes the third branch, and if code 12 exists its name is stored through
+   * name skips the pair check, and if code 12 exists its name is stored through
    * setBusinessTxTpValue.
    */
   private void checkBusinessTpAndValue(DWLStatus status) throws Exception {
-    AdminEObjCodeTableCommon cdBusinessTpObj = null;
     String businessTxTpCode = this.getBusinessTxTpCode();
     String businessTxTpValue = this.getBusinessTxTpValue();
-    if (!StringUtils.isNonBlank(businessTxTpCode)
-      && !StringUtils.isNonBlank(businessTxTpValue)) {
-      makeDWLErrStatus(
-        "1089",
-        "14112",
-        "FVERR",
-        status);
-
-    } else if (
-      StringUtils.isNonBlank(businessTxTpCode)
-        && StringUtils.isNonBlank(businessTxTpValue)) {
-      IAdminCodeTableHelper codeTableHelperObject =
-        (IAdminCodeTableHelper)
-          DWLAdminClassFactory.getDWLAdminComponent(
-            "admin_component_codetable");
-
+    boolean codeGiven = StringUtils.isNonBlank(businessTxTpCode);
+    boolean nameGiven = StringUtils.isNonBlank(businessTxTpValue);
+
+    // Reported before the code table component is requested, since there is nothing to look up.
+    if (!codeGiven && !nameGiven) {
+      makeDWLErrStatus(BUSINESS_TX_TP_MISSING, status);
+      return;
+    }
+
+    IAdminCodeTableHelper codeTableHelperObject =
+      (IAdminCodeTableHelper)
+        DWLAdminClassFactory.getDWLAdminComponent(
+          "admin_component_codetable");
+
+    if (codeGiven && nameGiven) {
       // The code string is parsed to a Long and checked together with the name as one entry of the
       // CdBusinessTxTp table; a mismatch adds reason 606.
       boolean status1 =
@@ -564,60 +558,37 @@
           null,
           this.aDWLControl);
       if (!status1) {
-        makeDWLErrStatus(
-          "1089",
-          "606",
-          "FVERR",
-          status);
-      }
-
-    } else if (
-      StringUtils.isNonBlank(businessTxTpCode)
-        && !StringUtils.isNonBlank(businessTxTpValue)) {
-      IAdminCodeTableHelper codeTableHelperObject =
-        (IAdminCodeTableHelper)
-          DWLAdminClassFactory.getDWLAdminComponent(
-            "admin_component_codetable");
+        makeDWLErrStatus(BUSINESS_TX_TP_INVALID, status);
+      }
+      return;
+    }
+
+    // Exactly one of the two is given here, and it selects the record that supplies the other; if
+    // no record is found reason 606 is added.
+    AdminEObjCodeTableCommon cdBusinessTpObj = null;
+    if (codeGiven) {
       cdBusinessTpObj =
           codeTableHelperObject.getCodeTableRecord(
             CDBUSINESSTXTP,
             DWLFunctionUtils.getLongFromString(businessTxTpCode),
             null,
             this.aDWLControl);
-      if (cdBusinessTpObj == null) {
-        makeDWLErrStatus(
-          "1089",
-          "606",
-          "FVERR",
-          status);
-      } else {
-        // Fills in the missing name, which also updates the BusinessTxTpValue map key.
-        this.setBusinessTxTpValue(cdBusinessTpObj.getname());
-      }
-    } else if (
-      !StringUtils.isNonBlank(businessTxTpCode)
-        && StringUtils.isNonBlank(businessTxTpValue)) {
-      IAdminCodeTableHelper codeTableHelperObject =
-        (IAdminCodeTableHelper)
-          DWLAdminClassFactory.getDWLAdminComponent(
-            "admin_component_codetable");
-      // Looks the record up by name alone; if none is found reason 606 is added, otherwise its
-      // code is stored through setBusinessTxTpCode.
+    } else {
       cdBusinessTpObj =
           codeTableHelperObject.getCodeTableRecord(
             CDBUSINESSTXTP,
             businessTxTpValue,
             null,
             this.aDWLControl);
-      if (cdBusinessTpObj == null) {
-        makeDWLErrStatus(
-          "1089",
-          "606",
-          "FVERR",
-          status);
-      } else {
-        this.setBusinessTxTpCode(cdBusinessTpObj.gettp_cd());
-      }
+    }
+
+    if (cdBusinessTpObj == null) {
+      makeDWLErrStatus(BUSINESS_TX_TP_INVALID, status);
+    } else if (codeGiven) {
+      // Fills in the missing name, which also updates the BusinessTxTpValue map key.
+      this.setBusinessTxTpValue(cdBusinessTpObj.getname());
+    } else {
+      this.setBusinessTxTpCode(cdBusinessTpObj.gettp_cd());
     }
 
   }
@@ -627,40 +598,28 @@
     // Blank or whitespace-only adds reason 14113; any other value must equal Y or N ignoring case,
     // so "n" passes and "X" adds reason 14100.
     if (activeInd == null || activeInd.trim().equals("")) {
-      makeDWLErrStatus(
-        "1089",
-        "14113",
-        "FVERR",
-        status);
+      makeDWLErrStatus(ACTIVE_IND_MISSING, status);
 
     } else {
       if (!(activeInd.equalsIgnoreCase(ACTIVE_Y))
         && !(activeInd.equalsIgnoreCase(ACTIVE_N))) {
-        makeDWLErrStatus(
-          "1089",
-          "14100",
-          "FVERR",
-          status);
-      }
-    }
-
-  }
-
-  /**
-   * Builds one error from the given component type, reason code and error type, appends it to the
-   * status and sets the status to 9. The same object is returned, so callers that ignore the
-   * return still see the error. The code strings are parsed with new Long, so they must be
+        makeDWLErrStatus(ACTIVE_IND_INVALID, status);
+      }
+    }
+
+  }
+
+  /**
+   * Builds one error from the given reason code and the shared validation component and error type,
+   * appends it to the status and sets the status to 9. The same object is returned, so callers that
+   * ignore the return still see the error. The reason code is parsed with new Long, so it must be
    * numeric.
    */
-  private DWLStatus makeDWLErrStatus(
-    String compType,
-    String reasonCode,
-    String type,
-    DWLStatus status) {
+  private DWLStatus makeDWLErrStatus(String reasonCode, DWLStatus status) {
     DWLError error = new DWLError();
-    error.setComponentType(new Long(compType));
+    error.setComponentType(new Long(VALIDATION_COMPONENT));
     error.setReasonCode(new Long(reasonCode));
-    error.setErrorType(type);
+    error.setErrorType(VALIDATION_ERROR_TYPE);
     status.addError(error);
     status.setStatus(9L);
 
